When an image is zoomed in, one-finger panning has no limits: a long drag pushes the picture right out of the view and leaves only blank background. Zooming partway out near an edge can also leave an empty strip beside an image that is still larger than the view. Keep the zoomed image within reach. Where it is larger than the view it should always fill it, and where it is smaller it should stay wholly visible. This should also hold if the view changes size while zoomed. The zoom range and the unzoomed display stay as they are.

The zoomed image is positioned by one shared matrix, and two places write gesture results into it. The pinch step scales the matrix about the focus point and hands it to setImageMatrix. The one-finger move translates it by the distance from the last recorded point and does the same. The amount of zoom is bounded, since the class comment promises 1x to 4x, but nothing bounds the position. Whatever sum of translations the finger produces is what gets drawn.

Take a view of 1000 by 1600 with no padding and an image of 1000 by 500, centred at 1x so that its top sits at 550. A pinch to 2x about (500, 800) puts the image from -500 to 1500 horizontally and from 300 to 1300 vertically. That is fine. Now a drag of 1500 to the right moves the left edge to 1000, exactly the right border of the view. Nothing of the picture is left on screen, and the user has to guess which way to drag to find it again.

The pinch step has a quieter form of the same fault. Suppose the same 2x image has been panned so that its left edge is at 0 and it spans 0 to 2000. Pinching out to 1.25x with the focus at x = 900 scales by 0.625, so the left edge lands at 337.5 and the right edge at 1587.5. The image is 1250 wide, wider than the view, yet a third of the view is blank on the left. The zoom is still above 1x, so this is a position the user may well stay at.

So the limit belongs to the matrix, not to the pan alone. Trimming the finger's delta in the move branch would cure the first example and leave the second. I prefer a single step that both gestures go through: applyMatrix first corrects the position and then calls setImageMatrix. Both existing calls to setImageMatrix become calls to it, and neither gesture needs to know the rule.

The rule itself is per axis. I take the difference between the view's size and the image's scaled size. If the image is larger, that difference is negative, and the leading edge may lie anywhere from the difference up to 0, which means the image always covers the view. If the image is smaller, the difference is positive, and the edge may lie from 0 up to the difference, which means the image is always completely visible. Taking the minimum and the maximum of the difference and 0 gives both ranges without a branch.

The tempting alternative for the smaller case is to centre the image on that axis. I decide against it because the matrix starts from whatever placement the layout scale type gives. An image laid out against the top of the view would jump to the middle on the first pinch step. With the range rule, a placement already inside the view is left alone, and so is one that covers it, so starting a pinch gives no visible jump. The price is that an image shorter than the view can still be slid up and down inside it, which I find acceptable because it never leaves.

Running the examples through the rule gives the results I want. In the first, the scaled width is 2000, the difference is -1000, and the requested left edge of 1000 is brought back to 0, so the image covers the full width. Vertically the scaled height is 1000, the range is 0 to 600, and the top at 300 is untouched. In the second, the difference is -250, the range is -250 to 0, and the left edge goes from 337.5 to 0. The blank strip closes during the pinch itself.

To know where the image is, I map a rectangle of the drawable's intrinsic size through the matrix, which is the space the matrix works in. That rectangle is a reusable field next to the other gesture state, because the calculation runs for every move event and there is no reason to allocate each time. ImageView applies the matrix inside its padding, so 0 in matrix terms is the padded edge and the usable size is the view's width or height minus the padding on both sides.

A drawable can be absent, or can report no intrinsic size, as a plain colour does. In either case there are no image edges to compare, so the correction step returns early and the matrix is passed on as it is today. A correction computed from a size of -1 would be nonsense, so that return is part of the rule and not just a precaution.

Hitting an edge must not make the pan feel sticky. The move branch already records the finger's position on every move, as its comment says, so the part of a drag that goes past the edge is dropped and never stored up. When the finger turns round, the next delta is measured from where it is, and the image follows at once. The correction is also written into the shared matrix itself, not into a copy, so the following step starts from what is on screen.

One thing changes for the pinch: the point between the fingers no longer stays fixed in every case. When closing a gap requires a shift, the image slides under the fingers. That is unavoidable if the view is to stay filled, but the existing comment claims the opposite without exception, so it has to be qualified. The header and the class comment should mention the limits too.

The limits depend on the view's size, so a resize while zoomed can make a valid position invalid. If the view in the first example grows from 1000 to 1400 wide while the 2000 wide image has its left edge at -1000, the image ends at 1000 and leaves 400 blank. Overriding onSizeChanged to run the same step moves the edge to -600. I do this only above 1x, because at 1x the layout scale type normally does the placing and the matrix may hold nothing useful. Going back to 1x on a resize would be simpler, but it would throw away the user's zoom.

ImageActivity and TestCheckBoxButtonAdapter only look the view up by id in a dialog, so they need no change and simply gain the limits. Tests should pin the two examples down by reading the image matrix after the gesture: left edge 0 after the long drag, and 0 instead of 337.5 after the partial zoom out. Further cases worth having are a shorter image dragged far down, which should stop at 600, a view with padding, a drag past the edge followed by a small move back, and the resize. A test with a drawable of no intrinsic size should check that a pinch still runs without error.

@@ -3,13 +3,16 @@
  * into one shared Matrix and the running scale. onTouchEvent turns one-finger moves into
  * translations of that same matrix. resetZoom goes back to the layout's scale type. The view
  * switches to the MATRIX scale type only when a pinch begins, so until then it draws exactly as
- * laid out.
+ * laid out. Pinch steps and pans reach the screen through applyMatrix, which first shifts the
+ * image back inside the limits set by the size of the view.
  */
 package com.db.nascorp.anandaacademy.utility;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,7 +20,9 @@
 
 /**
  * ImageView that zooms with a pinch (1x to 4x) and, while zoomed, pans with one finger. Back at
- * 1x it shows the image with its layout scale type again.
+ * 1x it shows the image with its layout scale type again. A zoomed image cannot be moved out of
+ * reach: where it is larger than the view it always fills the view, and where it is smaller it
+ * stays completely visible.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +31,11 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    /**
+     * Where the matrix puts the image, in the coordinates of the padded view area. Only a work
+     * area for keepImageInView, kept as a field because that runs on every move event.
+     */
+    private final RectF imageBounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     /**
      * The scale type from the layout, captured in init and restored when the zoom returns to 1x.
@@ -73,9 +83,10 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, except where applyMatrix has to shift the image to close a gap at an
+                // edge.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
 
@@ -88,6 +99,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the image back inside its limits and then shows the matrix. Pinch, pan and a change
+     * of the view size all end here, so none of them can leave the image out of reach.
+     */
+    private void applyMatrix() {
+        keepImageInView();
+        setImageMatrix(matrix);
+    }
+
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // No image, or one without a size of its own (a plain colour): there are no edges to
+            // hold on to.
+            return;
+        }
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        // ImageView applies the matrix inside its padding, so 0 is the padded edge.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(
+                correction(imageBounds.left, imageBounds.width(), viewWidth),
+                correction(imageBounds.top, imageBounds.height(), viewHeight));
+    }
+
+    /**
+     * Returns the shift that brings an image starting at start back inside its limits on one axis,
+     * or 0 if it is already there.
+     */
+    private static float correction(float start, float imageSize, float viewSize) {
+        // A larger image may start anywhere from slack (its end touches the far edge) to 0. A
+        // smaller one may start anywhere from 0 to slack. An image 2000 wide in a view 1000 wide
+        // starts between -1000 and 0.
+        float slack = viewSize - imageSize;
+        float lowest = Math.min(slack, 0f);
+        float highest = Math.max(slack, 0f);
+        return Math.max(lowest, Math.min(start, highest)) - start;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits depend on the view size. At 1x the layout scale type places the image.
+        if (scale > MIN_SCALE) {
+            applyMatrix();
+        }
     }
 
     private void resetZoom() {
@@ -111,8 +171,9 @@
                 // Panning works only when zoomed in, with one finger down and no pinch running;
                 // the shift is the movement since the last recorded point.
                 if (!scaleDetector.isInProgress() && scale > MIN_SCALE && event.getPointerCount() == 1) {
+                    // applyMatrix takes back whatever part of the shift goes past an edge.
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 // last is updated on every move, even when not panning, so a pan that starts after
                 // a pinch does not jump by the distance the fingers moved in between.
